The order-screen tests click and read list rows by their laid-out child index, usually straight after waiting on a count of adapter data. That count changes as soon as the data is replaced, before the list has laid out again. A row read after the team search, or a click on the pickup or to-collect pages, can therefore land on a stale or missing child, and the test fails or passes for the wrong reason.

Rows should be reached by their adapter position, once they are bound to the current data. The sorting test should let the team page settle before looking it up. The wrong-pickup-code step should also show that the refusal really left the order in place.

Most steps in these tests reach a row in one of two ways. The helper `text` reads a view from `list.getChildAt(row)`, and the clicks do the same, for example `pending.getChildAt(0)`, `toCollect.getChildAt(1)`, `toSort.getChildAt(0)` and `toPickUp.getChildAt(0)`. `getChildAt` returns whatever view the RecyclerView has laid out at that child index. Its own comment already says this matches the adapter position only while the list is scrolled to its top. There is a second weakness the comment does not mention. The waits before these reads use `size`, which counts the adapter's data and changes the moment the data is replaced. Layout of the new rows happens later.

This breaks the team search in a concrete way. Before the search the page to sort holds two orders, so two children are laid out. After typing "13800000002" and pressing Enter, `size(toSort) == 1` becomes true when the adapter gets its new list. Until the RecyclerView runs a layout pass, child 0 can still be the view bound to the old first order. So `text(toSort, 0, R.id.tv_name)` may read a stale name, and the following `tv_sorting` click may open the wrong order. The pickup page is weaker still. `teamOrders(orders, 2)` returns the list and `getChildAt(0)` is called with no wait at all. If the page has not loaded, `getChildAt(0)` is null and the test dies with a NullPointerException instead of a clear message. The to-collect page waits for `size(toCollect) == 2` and then takes child 1. The sorting test already admits this by waiting for `toSort.getChildCount() == 2` as well.

The finished-orders step already does this the right way. It scrolls to position 2, waits until `findViewHolderForAdapterPosition(2)` is non-null, and clicks that holder's `itemView`. A view holder found by adapter position belongs to that position of the current data. I am making that pattern the single way rows are reached. I am adding a private helper `row(list, position)` that does four things. It waits until the adapter holds more than `position` items. It scrolls there. It waits until a holder exists for that position and the list has no pending adapter updates and is not computing a layout. Then it returns the holder's `itemView`. The pending-updates check closes the search case. While the replacement is not yet applied to the layout, the old holder must not count as ready.

I also considered a smaller fix: extending every `waitFor` with a `getChildCount()` condition, as the sorting test does. That still ties position to child index. A child count of 1 does not prove that the one child is bound to the new data, and the scroll position still has to be assumed. Writing `scrollToPosition` plus a holder wait at every call site would repeat the three finished-page lines six times. One helper keeps each call site to a single line and covers `text` too. `text` now reads through `row`, so the month screen and the material-centre assertion get the same guarantee. Its parameter becomes `position` so that it does not read like the helper's name.

The helper waits, so it and `text` now declare `throws Exception`. Every test method already declares `throws Exception`, so nothing that calls them has to change. `waitFor` is already called with both expression lambdas and boolean conditions. A block lambda that returns a boolean fits the same parameter type. The finished-page block shrinks to `row(done, 2)`, and its comment is rewritten to say the helper does the scrolling and waiting.

The sorting test makes a related mistake one level up. It calls `setCurrentItem(1)` on the view pager and at once looks up the team fragment with `teamOrders(orders, 1)`. The page switch is probably posted to the main looper, and nothing idles it before the lookup here. So the fragment search may run before the team pages exist. I am adding the same `shadowOf(Looper.getMainLooper()).idle()` with a comment that says why. The existing wait for two orders and two laid-out children stays as it is, since no check should be loosened. Only the click after it goes through `row(toSort, 1)`.

The pickup step also gets sharper checks. The test later waits for `size(toPickUp) == 0` after one valid code completes the order clicked at position 0. So the page holds exactly one order before that. I now wait for that one order before the first click. After the "提货码无效" toast I assert two things. `size(toPickUp)` must still be 1, and order 1002's stub state must not yet be "done". The existing comment claims the refusal leaves the row in place, and until now nothing checked it.

Here is an example with the search. Under the present lines, suppose the data swap from two orders to one is done but not laid out. `text(toSort, 0, R.id.tv_name)` then returns the name on the old first row, whatever that is, and the assertion against "李华-张明" depends on timing. Under the new lines, `row(toSort, 0)` waits until position 0 has a holder with no pending adapter updates. It then returns the view bound to the single search result.

A second example is the pickup page before its data arrives. Today `toPickUp.getChildAt(0)` returns null and `.findViewById` throws. With the change, `waitFor("order to pick up", ...)` either passes once the one order is loaded or fails with that description. The wrong-code step then proves both that the row remains and that 1002 was not completed.

Edge cases: `row` checks `size(list) > position` before scrolling, so `scrollToPosition` is never asked for a position the adapter lacks. The later `findViewHolderForAdapterPosition` is read only after the wait has seen it non-null. Every assertion, row position and expected text is kept as it is. Only the route to the row changes, plus the two new pickup checks and the idle in the sorting test.

@@ -93,10 +93,24 @@
                 a -> a.getInt("sotrType") == status), R.id.rv_common_list);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // Reads from the row laid out at that child index. This matches the adapter position only
-        // while the list is scrolled to its top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        // Reads from the row at that adapter position, once it is laid out and bound to the
+        // current data.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) throws Exception {
+        // A laid-out child index matches the adapter position only while the list is at its top,
+        // and the children may still show the old rows just after the data is replaced. So the
+        // data is awaited, the list is scrolled to the position, and the view holder for that
+        // position is awaited with no adapter update still pending.
+        TestSupport.waitFor("row " + position, () -> size(list) > position);
+        list.scrollToPosition(position);
+        TestSupport.waitFor("row " + position + " laid out", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !list.hasPendingAdapterUpdates() && !list.isComputingLayout();
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int size(RecyclerView list) {
@@ -113,7 +127,7 @@
         assertEquals("¥199.00", text(pending, 0, R.id.tv_order_price));
         // Paying takes three steps: this row button, the confirm button in the dialog it opens,
         // and then the pay password.
-        pending.getChildAt(0).findViewById(R.id.tv_go_pay).performClick();
+        row(pending, 0).findViewById(R.id.tv_go_pay).performClick();
         MallSteps.dialogWith(R.id.tv_pay_confirm).findViewById(R.id.tv_pay_confirm).performClick();
         MallSteps.payPassword("654321");
         // The paid order leaving the pending page shows that the list reloaded after payment.
@@ -126,7 +140,7 @@
         // The page for orders still to collect then holds two orders, and the one at index 1 is
         // clicked. On this page tv_go_pay opens the pickup-code dialog.
         TestSupport.waitFor("paid order in 未核销", () -> size(toCollect) == 2);
-        toCollect.getChildAt(1).findViewById(R.id.tv_go_pay).performClick();
+        row(toCollect, 1).findViewById(R.id.tv_go_pay).performClick();
         Dialog code = MallSteps.dialogWith(R.id.tv_qr_code);
         // The code shown must equal the confirm_code the stub stores for the order.
         assertEquals(order.get("confirm_code").getAsString(), ((TextView) code.findViewById(R.id.tv_qr_code)).getText().toString());
@@ -152,7 +166,7 @@
         assertEquals("李华-张明", text(toSort, 0, R.id.tv_name));
 
         // sort two SNs into order 1001 and ship it by courier; the number comes from the scanner
-        toSort.getChildAt(0).findViewById(R.id.tv_sorting).performClick();
+        row(toSort, 0).findViewById(R.id.tv_sorting).performClick();
         SnSortDetailActivity sort = MallSteps.next(orders, SnSortDetailActivity.class);
         RecyclerView sns = sort.findViewById(R.id.rv_sn);
         // At least two SN rows must be laid out before rows 0 and 1 are clicked.
@@ -174,12 +188,17 @@
 
         // a wrong pickup code is refused; the buyer's code completes order 1002
         RecyclerView toPickUp = teamOrders(orders, 2);
-        toPickUp.getChildAt(0).findViewById(R.id.tv_sorting).performClick();
-        // The wrong code is delivered as a scan result on the orders screen. The refusal leaves
-        // the row in place, so the same row is clicked again for the right code.
+        // Order 1002 is the one order waiting for pickup.
+        TestSupport.waitFor("order to pick up", () -> size(toPickUp) == 1);
+        row(toPickUp, 0).findViewById(R.id.tv_sorting).performClick();
+        // The wrong code is delivered as a scan result on the orders screen. The refusal must leave
+        // the row in place and the order not done, so the same row is clicked again for the right
+        // code.
         MallSteps.scanned(orders, "11112222");
         TestSupport.waitForToast("提货码无效");
-        toPickUp.getChildAt(0).findViewById(R.id.tv_sorting).performClick();
+        assertEquals(1, size(toPickUp));
+        assertTrue(!"done".equals(MallSteps.order("1002").get("state").getAsString()));
+        row(toPickUp, 0).findViewById(R.id.tv_sorting).performClick();
         MallSteps.scanned(orders, "86123457");
         // A valid code removes the order from the pickup page.
         TestSupport.waitFor("picked up", () -> size(toPickUp) == 0);
@@ -190,11 +209,9 @@
         ((SmartRefreshLayout) ((View) done.getParent()).findViewById(R.id.srl_common_refresh)).autoRefresh();
         // The finished page, pulled again after the two completions, must hold three orders.
         TestSupport.waitFor("done orders, pulled again", () -> size(done) == 3);
-        // Only laid-out rows have view holders, so the list is scrolled and the holder for
-        // position 2 is awaited before the click.
-        done.scrollToPosition(2);
-        TestSupport.waitFor("last done order", () -> done.findViewHolderForAdapterPosition(2) != null);
-        done.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_sorting).performClick();
+        // Only laid-out rows have view holders; row scrolls to position 2 and awaits its holder
+        // before the click.
+        row(done, 2).findViewById(R.id.tv_sorting).performClick();
         OrderDetailActivity detail = MallSteps.next(orders, OrderDetailActivity.class);
         MallSteps.waitForText(detail, R.id.tv_sf, "SF7788");
         // The detail lists one child of ll_list per SN, two here.
@@ -205,10 +222,13 @@
     public void sortingNeedsTheOrdersCountOfSnsAndACourierNumber() throws Exception {
         MyorderActivity orders = orders("13800000001");
         ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The page switch is queued on the main looper; idling creates the team fragments before
+        // teamOrders looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView toSort = teamOrders(orders, 1);
-        // Waits for both the data and the laid-out children, so that getChildAt(1) exists.
+        // Waits for both the data and the laid-out children before the second row is clicked.
         TestSupport.waitFor("two orders to sort", () -> size(toSort) == 2 && toSort.getChildCount() == 2);
-        toSort.getChildAt(1).findViewById(R.id.tv_sorting).performClick();
+        row(toSort, 1).findViewById(R.id.tv_sorting).performClick();
         SnSortDetailActivity sort = MallSteps.next(orders, SnSortDetailActivity.class);
         RecyclerView sns = sort.findViewById(R.id.rv_sn);
         TestSupport.waitFor("SNs", () -> sns.getChildCount() > 0);
